Asking for a page of the post feed means passing a long run of bare numbers in a fixed order. Limit, offset, isNormal and form are neighbouring ints, so two of them can trade places and the code still compiles, yet a different page or list is requested. Callers should be able to state each feed value by its name, keep those values, and move to another page by changing only the offset. Forgetting a value should fail rather than send a partial request. A request already prepared must not change afterwards. Existing calls and the parameter names sent stay as they are.

The feed call takes its values by position. At the end of its parameter list, limit, offset, isNormal and form follow one another, all plain ints, and only the closing cacheQuery has another type. The compiler can therefore catch a misplaced boolean but not a misplaced int. The annotations put the right name on each slot, but they cannot know whether the caller put the right number into it. The cause is the shape of the call, not anything in how it is sent.

Take a caller who wants twenty posts starting at position forty. The right tail is 20, 40, 1, 2, true, which goes out as limit=20, offset=40, isNormal=1, form=2 and CACHEQUERY=true. If the first two are swapped, the present declaration accepts 40, 20, 1, 2, true just as happily and sends limit=40 with offset=20. Nothing fails; the screen simply gets an overlapping, oversized page. With named values the caller writes limit = 20 and offset = 40, and the order in which those assignments stand no longer matters.

I give the request its own small holder, PostListQuery, inside the interface, since it has no use away from this endpoint. It has one public field per query value, and toMap turns them into a map that a second postList form accepts through Retrofit's @QueryMap. Public fields rather than a chain of setters keep it short: there is nothing to validate per value and the field name is the whole point. The keys are the exact names the server already receives, including the upper-case CACHEQUERY, and a LinkedHashMap keeps them in a fixed order.

A missing value deserves care. With primitive fields, a forgotten sortType would quietly go out as 0, which only trades one silent mistake for another. I make the fields boxed, so an unset one is null. Retrofit drops a null @Query argument, but it refuses a null value inside a @QueryMap with an IllegalArgumentException that names the key. So leaving sortType unset stops the request before it reaches the network, and I need no check of my own. Because the request is built on subscription, that exception probably arrives through the Observable's error path rather than at the call itself, which is worth confirming in a test.

The same lateness decides why postList takes a map and not a live object. Retrofit does accept a parameter type that is itself a Map, so PostListQuery could extend LinkedHashMap and be passed directly. But then changing offset between obtaining the Observable and subscribing to it, or before a resubscription, would alter a request that was already prepared. toMap copies instead. If offset is 20 at the first toMap and 40 at the second, the first map still says 20 and the second says 40, while the other seven values carry over without being restated. The price is that postList accepts any string-keyed map, which I accept and steer with the comment.

The positional form stays untouched, because the pager presenter calls it and has to keep compiling. Overloading the name is safe: one form takes a single map and the other a full argument list, and Retrofit looks service methods up by the reflected method rather than by name alone. I leave page arithmetic to the caller too. Whether the next offset should advance by the limit or by the number of posts actually received depends on the feed, and the holder should not guess.

A test against a mock server should send the same values through both forms and compare the query parameters, including CACHEQUERY as the text true and as false. A second should take a map, change offset, and check that the earlier request still carries the old number. A third should leave one value unset and expect an error with no request recorded.

@@ -3,7 +3,8 @@
  * paged post feed, the forum header, recommended users, and two form-encoded writes that praise a
  * thread or follow a user. Each call returns an RxJava Observable wrapping a Result, so a request
  * is built only when a caller subscribes. Paging is by page number in noteList and by offset in
- * postList and refreshRecommendUser.
+ * postList and refreshRecommendUser. The values of a postList request can be given by position or,
+ * through PostListQuery, by name.
  */
 package com.dorrorel.activity.ui.discovery.newpostlist;
 
@@ -17,13 +18,50 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface PostService {
+    /**
+     * The values of a postList request, each set by name. All eight have to be set, because Retrofit
+     * refuses a query map that holds a null. To move to another page, change offset and call toMap
+     * again.
+     */
+    final class PostListQuery {
+        public Long forumId;
+        public Integer type;
+        public Integer sortType;
+        public Integer limit;
+        public Integer offset;
+        public Integer isNormal;
+        public Integer form;
+        public Boolean cacheQuery;
+
+        /**
+         * Copies the values as they are now. A request is built only on subscription, so it must not
+         * see later changes to this object.
+         */
+        public Map<String, Object> toMap() {
+            Map<String, Object> query = new LinkedHashMap<>();
+            query.put("forumId", forumId);
+            query.put("type", type);
+            query.put("sortType", sortType);
+            query.put("limit", limit);
+            query.put("offset", offset);
+            query.put("isNormal", isNormal);
+            query.put("form", form);
+            query.put("CACHEQUERY", cacheQuery);
+            return query;
+        }
+    }
+
     /**
      * The Java parameter is named pid but is sent as the fid query value, and page counts pages
      * rather than items.
@@ -45,6 +83,12 @@
                                                @Query("CACHEQUERY") boolean cacheQuery);
 
     /**
+     * The same request with its values taken from PostListQuery.toMap.
+     */
+    @GET("feed/PostList/getlist")
+    Observable<Result<PostListModel>> postList(@QueryMap Map<String, Object> query);
+
+    /**
      * Form-encoded POST, so the four fields go in the request body rather than the URL.
      */
     @FormUrlEncoded
